A JS API handler that fails with an error code can send the page only that code and a reason. Any further detail has to be squeezed into the reason text or dropped. Let handlers report an error-code failure together with extra result fields, so pages can read the detail as data. Existing error-code failures must reach the page exactly as they do today.

The error-code failure clears resultParamsData, puts a single err_code entry in it as a string, and hands that map to api.notifyJsMessageHandled with a message built from the event, ":fail_" and the reason. The map is private and is wiped at the start of that sequence, so a handler has no way to add a field of its own. What is left is the reason text, and at least one handler already joins a localId onto its reason when it rejects a bad one. A page then has to parse the message to get a value it should be able to read as a result field.

I want an overload of notifyFail that takes the same callback id, code and reason, plus a params map. A fourth argument cannot be confused with the existing three-argument calls, so nothing that compiles now resolves differently. Letting callers place err_code in a map themselves is weaker, because each handler would have to remember both the key and the fact that the code travels as a string.

The tempting shortcut is to refill resultParamsData with the extra fields as well. I prefer a new map per call. The shared instance goes to the handler every time, so if anything downstream still holds it when a second failure arrives, the first reply's fields vanish. That risk exists today for the lone code, and I don't want to extend it to richer data; whether the handler really keeps the map would have to be checked there. The caller's map should not be written to either, since it may be reused. The comment on resultParamsData claims it serves every error-code failure, which stops being true, so it has to be narrowed.

Take event "chooseImage", code 3 and reason "denied". The present path sends "chooseImage:fail_denied" with err_code "3" and nothing else, and it keeps doing so because its statements stay untouched. With params holding index 2, the new overload sends the same message with index 2 and err_code "3". If params already has an err_code of "9", the explicit argument is written last and the page still gets "3". Null params simply means no extra fields, so the content equals that of the three-argument form.

A test with a mocked JsApiHandler should pin down the message, the string form of the code, the extra fields arriving unchanged, and the argument winning over a clashing key. It should also check that the caller's map is the same after the call, that null params works, and that two successive failures with params deliver separate maps. One more case on the existing form, expecting only err_code after a call with params, would show that the two do not leak into each other.

@@ -17,8 +17,9 @@
 public abstract class I3rdJsInterface extends
         I3rdJsInterfaceBase {
     /**
-     * One map reused by every error-code failure: it is cleared and refilled on each call, so the
-     * handler receives the same instance every time.
+     * One map reused by the error-code failure that takes no params: it is cleared and refilled on
+     * each call, so the handler receives the same instance every time. The error-code failure that
+     * takes params builds a new map per call instead.
      */
     private Map<String, Object> resultParamsData = new HashMap<String, Object>();
     public long configAppId;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * 带错误码和附加数据的失败回调
+     * <p>
+     * The fields of params are sent next to err_code. params itself is only read, and null means
+     * no extra fields. For example, event "chooseImage" with code 3, reason "denied" and params
+     * {index=2} gives "chooseImage:fail_denied" with {index=2, err_code="3"}.
+     */
+    public void notifyFail(String callbackId, int errCode, String reason, Map<String, Object> params) {
+        // A new map each time, so a later failure cannot wipe the fields of this one.
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (params != null) {
+            result.putAll(params);
+        }
+        // Put last, so errCode wins over an "err_code" entry in params.
+        result.put("err_code", "" + errCode);
+        api.notifyJsMessageHandled(callbackId, event + ":fail_" + reason, result);
+    }
+
+    /**
      * Any exception or error while reaching the permission wrapper counts as not permitted.
      */
     protected final boolean canJsCall(String event) {
